The effect-selection snapshot carries the category list and the current category, but it cannot say where that category stands in the list or move to the one before or after it. Any swipe or arrow navigation on the screen would have to work that out for itself. Let the snapshot report the current position, tell whether a move of a given number of places reaches another category, and produce the snapshot after that move. A move past either end, or with no listed category selected, should change nothing. The chosen effect and display flags must survive a move.

The model stores categories and selectedCategory as two plain public fields, and nothing relates one to the other. The comments beside them only cover null handling: the list must not be null, the selection may be. A screen that wants to offer "next category" has to find the selection in the list, add an offset, check both ends and then build a new snapshot. That is a question about the snapshot's own contents, so I want the answer to live here rather than in whichever view first needs it.

I split the need into three small pieces. The position comes first, as an index with -1 for "not in the list". On top of that sits a yes/no check that can enable or disable an arrow, and finally the move itself. The move relies on the check, so an arrow that looks enabled and a move that does something can never disagree about where the list ends.

I considered storing the index as another field filled in by the constructor. That would add a value that can always be derived from the two already there, and it would do work for every snapshot, including those where only a display flag changes. The view model starts with an empty list and a null selection, so the index would often be meaningless too. Computing it on demand leaves the constructor and its nine parameters alone, and existing construction keeps compiling as it does now.

For building the result I go through copy instead of calling the constructor directly. The header says every change is made through copy, and I want that to remain true. The mask 509 is 511 minus 2, which replaces selectedCategory and keeps everything else. That means the selected effect stays chosen after a move. Clearing it would be a separate product decision, and doing it silently inside a navigation helper would surprise a caller who only asked for another category.

Take a list of three distinct categories A, B and C with B selected. At present the snapshot offers just the list and B, and the caller does the arithmetic. With the new methods the index is 1; a step of 1 gives a snapshot with C selected, and a step of -1 gives one with A. A step of 2 aims at index 3, which is not below the size of 3, so the check says false and the move returns the very same instance. I prefer stopping at the ends to wrapping round, because a wrap makes an arrow at the last category jump back to the start without warning.

The quiet cases matter as much. With a null selection, or one that is absent from the list, the index is -1 and no step is possible; without that guard, a step of 1 from -1 would land on index 0 and look like a legitimate move. A step of 0 reaches no other category, so the check is false there as well. A huge positive step makes the sum overflow to a negative number, which the lower bound already rejects. Returning this when nothing changes also suits the state flow that holds these snapshots, since an update with the same value should give observers nothing new to handle.

Two limits deserve a mention. The lookup takes the first equal entry, so in a list holding two equal categories side by side, steps of 1 would never get beyond the first of them. Categories are probably distinct, but the comment on the list should say that its order and distinctness now matter. The list is also raw, so the target needs a cast to EffectCategory; that is consistent with the loading code, which selects the first entry of the same list as the current category.

A test should pin the index for a middle, a null and an unlisted selection, and the check at both ends and for a step of 0. For the move, it should compare the result with a snapshot differing only in selectedCategory, using a chosen effect and some flags set to true so that a wrong mask shows up. It should also assert that an impossible move returns the same instance. Nothing calls the new methods yet, so current screens behave as before until one of them adopts the navigation.

@@ -3,6 +3,8 @@
  * category and effect, and six display flags. Every change is made through copy, which builds a
  * new instance, and equals, hashCode and toString work on the values of all nine fields. Because
  * instances never change, a state holder can swap whole snapshots and compare them by value.
+ * A snapshot can also tell where the current category stands in the list and step the selection to
+ * a neighbouring category.
  */
 package ixvelio.app.remove.screen.anime.effects;
 
@@ -26,11 +28,12 @@
 
     /**
      * Must not be null: copy rejects a null list, and hashCode calls categories.hashCode() with no
-     * null check.
+     * null check. stepCategory walks the list in this order and expects its entries to be distinct.
      */
     public final java.util.List categories;
     /**
-     * May be null; equals and hashCode both treat null as a valid value.
+     * May be null; equals and hashCode both treat null as a valid value. While it is null or not in
+     * categories, there is no position to step from.
      */
     public final ixvelio.app.remove.screen.anime.effects.EffectCategory selectedCategory;
     public final ixvelio.app.remove.data.AnimeEffect selectedEffect;
@@ -54,6 +57,26 @@
         this.isPhotoPicked = isPhotoPicked;
         this.showPremium = showPremium;
         this.showGuideline = showGuideline;
+    }
+
+    /**
+     * Position of selectedCategory in categories, or -1 when nothing is selected or the selection
+     * is not in the list.
+     */
+    public final int selectedCategoryIndex() {
+        return selectedCategory == null ? -1 : categories.indexOf(selectedCategory);
+    }
+
+    /**
+     * Tells whether moving the selection by step places reaches another category. A negative step
+     * moves towards the start of the list. The ends do not wrap round.
+     */
+    public final boolean canStepCategory(int step) {
+        int index = selectedCategoryIndex();
+        if (index < 0 || step == 0) return false;
+
+        int target = index + step;
+        return target >= 0 && target < categories.size();
     }
 
     /**
@@ -82,6 +105,18 @@
         // list is checked and not the argument.
         Intrinsics.checkNotNullParameter(copyCategories, "categories");
         return new EffectSelectionUiModel(copyCategories, copySelectedCategory, copySelectedEffect, copyShowImagePicker, copyIsLoading, copyShowRenderType, copyIsPhotoPicked, copyShowPremium, copyShowGuideline);
+    }
+
+    /**
+     * Returns a snapshot with the selection moved by step places, or this same instance when
+     * canStepCategory(step) is false. The selected effect and all flags are kept.
+     */
+    public final EffectSelectionUiModel stepCategory(int step) {
+        if (!canStepCategory(step)) return this;
+
+        Object target = categories.get(selectedCategoryIndex() + step);
+        // 509 is 511 minus 2, so only selectedCategory is replaced.
+        return copy(this, null, (ixvelio.app.remove.screen.anime.effects.EffectCategory) target, null, false, false, false, false, false, false, 509);
     }
 
     @Override
